Tapping a hot city in the add-city grid always saves it and closes the screen. Search results are already refused with a toast when the city is already picked or when the maximum number of cities is reached, but the grid skips both checks. Today a hot city can be added twice, or a tenth city can be added past the limit. Hot-city taps should follow the same rules as search results: show the same toasts and keep the screen open. The location entry keeps working as it does today, and search-result behaviour, including its analytics, stays the same.

There are two ways to add a city, and they behave differently. In the search path, `onItemClick(BaseCityInfo)` first calls `hasPick(info)`. On a duplicate it shows `repeat_add_city_toast`, logs "click_add_city" with `is_already_select` set to 1, and returns. Next, if `mPickCities` already holds `MAX_ADD_CITY` or more entries, it shows `max_add_city_toast` and returns. Only after both checks does it save. The grid path works through `mInnerListener.onItemClick(position, info)`, which calls `saveHotCity(info, position == 0)` whenever `info` is non-null. `saveHotCity` builds a `PickCityInfo`, starts the background insert, sets `RESULT_OK` with "city_info" and finishes the activity. Neither check runs anywhere on that path.

So the gap comes from the grid listener never asking the question that the search listener asks. The javadoc on `MAX_ADD_CITY` even says it is "enforced in onItemClick", which is only true of the search overload. The adapter receives the picked list through `setPickCity`. It probably uses that only to mark picked cities visually. Whether it also suppresses taps still has to be checked, but the fragment should not depend on that when it already owns `hasPick` and the limit.

Two examples with picks of [{province "A", city "X"}]. Today, tapping hot city X at position 3 calls `saveHotCity(X, false)`, so X is inserted into the picker database again and returned as the result. With the change, `hasPick(X)` is true, so the user sees `repeat_add_city_toast` and the screen stays open. The second example has nine picks, and the user taps an unpicked hot city Y at position 4. Today Y is saved as a tenth city. With the change, the size check `9 >= MAX_ADD_CITY` holds, so the user sees `max_add_city_toast` and nothing is saved.

I want the two paths to share one decision instead of copying the two checks into the anonymous listener. They differ in what they do after a refusal, though. The search path reports duplicates to analytics and reports nothing when the limit is reached. The grid path should add no analytics at all, because a new event type is something the reporting side would have to agree on. A shared boolean helper would hide which rule fired, and the search path needs to know that to keep its logging exact. So I let a small private helper return the string resource of the matching toast, or 0 when adding is allowed. `hasPick` is checked first and the limit second, the same order as today. Each caller shows the toast itself. The search path logs only when the reason is `repeat_add_city_toast`, with the same `is_already_select` 1 and `is_locate_city` 0 fields it sends now. Its order of toast, log and return stays the same. A reason of 0 is safe because generated resource ids are never 0.

The location entry at position 0 needs care. When the locate state is 2 and picks exist, the location entry is `mPickCities.get(0)` itself, so `hasPick` would always be true for it. Applying the duplicate rule there would stop the user from re-choosing the located city, which is exactly what that cell offers. The limit check likewise should not block it, since a location pick probably replaces the existing location slot in the host rather than adding one more city; that still has to be checked. So position 0 skips the helper entirely and keeps calling `saveHotCity(info, true)` as today.

When a grid tap is refused, the listener returns before its trailing `finish()`. A refused tap therefore leaves the screen open, which matches the search path, where the user can simply pick another city. The existing behaviour for a null `info` is untouched: nothing is saved and the screen still closes. I add a comment so the early return is not mistaken for that case.

For edge cases: when `mPickCities` is null because the intent lacked the extra, `hasPick` returns false and the size check is guarded by the null test, so every tap is allowed, as both paths already behave. A hot city with an empty province counts as a duplicate by city name alone, as `hasPick` already documents; the grid simply inherits that rule. `getContext()` inside the anonymous `InnerListener` resolves to the fragment, as in the search path, and the grid can only be tapped while attached.

Some comments need updating. The `MAX_ADD_CITY` javadoc should say the limit covers search results and hot-city taps other than the location entry. The class header should mention that refused cities get a toast and the screen stays open, since the header describes what choosing a city does.

Tests should pin down the following. A hot city already in the picks, at a position other than 0, gives the repeat toast, no result and no finish. With nine picks, an unpicked hot city gives the limit toast. Position 0 still saves with `isLocation` 1 when it equals the first pick and when nine cities are picked. On the search side, a duplicate still logs one "click_add_city" event with `is_already_select` 1, and hitting the limit still logs nothing.

No caller outside the fragment changes. The host activity only constructs the fragment and calls `onBackPressed`, and neither is touched.

@@ -1,7 +1,9 @@
 /*
  * An Android fragment for adding a city, showing a three-column grid of hot cities whose first
  * item is the location entry, plus a search box whose suggestions come from a SearchCityAdapter.
- * Already-picked cities and the locate state arrive in the host activity's intent. Choosing a
+ * Already-picked cities and the locate state arrive in the host activity's intent. A searched or
+ * hot city that is already picked, or that would go past MAX_ADD_CITY, is refused with a toast
+ * and the screen stays open; the location entry is exempt. Choosing a
  * city, or locating one, builds a PickCityInfo, writes it to the city picker database on a
  * background thread, returns it as the activity result under "city_info" and finishes. A location
  * retry starts from the grid's first item and is answered through a message-bus subscriber, which
@@ -85,7 +87,16 @@
         public void onItemClick(int position, BaseCityInfo info) {
             if (info != null) {
                 // the first grid item is the location entry
-                saveHotCity(info, position == 0);
+                boolean isLocation = position == 0;
+                if (!isLocation) {
+                    int rejectReason = getAddRejectReason(info);
+                    if (rejectReason != 0) {
+                        // A refused city keeps the screen open so another one can be chosen.
+                        ToastUtils.showToast(getContext(), rejectReason);
+                        return;
+                    }
+                }
+                saveHotCity(info, isLocation);
             }
             // When info is null nothing is saved, yet the screen still closes.
             if (getActivity() != null) {
@@ -100,8 +111,8 @@
     private boolean mIsSearch;
     private InputMethodManager mImm;
     /**
-     * Upper bound on picked cities, enforced in onItemClick: with 9 already picked, a tenth search
-     * result only shows a toast.
+     * Upper bound on picked cities, enforced for search results and for hot-city taps other than
+     * the location entry: with 9 already picked, a tenth city only shows a toast.
      */
     public static final int MAX_ADD_CITY = 9;
 
@@ -264,16 +275,15 @@
             JSONObject obj = new JSONObject();
             obj.put("type", "search_city");
 
-            if (hasPick(info)) {
-                ToastUtils.showToast(getContext(), R.string.repeat_add_city_toast);
-                obj.put("is_already_select", 1);
-                obj.put("is_locate_city", 0);
-                AppLogNewUtils.onEventV3("click_add_city", obj);
-                return;
-            }
-
-            if (mPickCities != null && mPickCities.size() >= MAX_ADD_CITY) {
-                ToastUtils.showToast(getContext(), R.string.max_add_city_toast);
+            int rejectReason = getAddRejectReason(info);
+            if (rejectReason != 0) {
+                ToastUtils.showToast(getContext(), rejectReason);
+                // Only a duplicate is reported; reaching the limit is not.
+                if (rejectReason == R.string.repeat_add_city_toast) {
+                    obj.put("is_already_select", 1);
+                    obj.put("is_locate_city", 0);
+                    AppLogNewUtils.onEventV3("click_add_city", obj);
+                }
                 return;
             }
 
@@ -398,6 +408,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the toast text resource explaining why the city cannot be added, or 0 when it can.
+     * A duplicate is checked before the MAX_ADD_CITY limit; no picks means always allowed.
+     */
+    private int getAddRejectReason(BaseCityInfo info) {
+        if (hasPick(info)) {
+            return R.string.repeat_add_city_toast;
+        }
+        if (mPickCities != null && mPickCities.size() >= MAX_ADD_CITY) {
+            return R.string.max_add_city_toast;
+        }
+        return 0;
     }
 
     private void tryLocate() {
